The launcher can type one URL and press Fetch, and there it stops. Whatever the app offers next, a choice of formats or a confirmation, can be seen but not answered, so a run never gets past that screen. I want to pass `-Dpress="A|B"` and have those labels pressed in turn in the top window, with the screen shown after each. If a label can't be pressed, say so, stop pressing and still list what was written. Screens should mark what can be pressed, including icons known only by their description, name any activity asked for, and print a toast only once.

The launcher's own description says how far it goes: it starts the app, prints the screen, and given a URL types it, presses Fetch and shows the screen again. After that second `show` the only step left is `written()`. An app that fetches something and then asks what to do with it leaves its question on the screen, and the list of files and rows is taken before anybody answers. Anything that depends on the answer stays out of reach of a run.

The smallest thing that closes the gap is a list of labels. The person running the launcher already reads the screen as lines of text, so the natural way to say "press this" is to repeat the words just read. I considered taking resource ids, but ids never appear in the output, and rows in a dialog's list have no useful id of their own. Labels work from what a run prints.

I separate the labels with a bar, because commas and spaces are common inside button texts. Each piece is trimmed and empty pieces are dropped, so a missing property or an empty one gives an empty list, and the run goes straight on to `written()`. The presses come after the optional fetch but do not depend on it: with no URL they act on the start screen.

Only the top window is searched. `show` goes through every window with the top one last, and a dialog covers what lies beneath it, so a finger could not reach the screen below either. Searching all of them would let a run press a button behind a dialog and report something no user could do. I pull the list of shown windows into `windows()`, so that printing and pressing agree on what is there, and pressing takes its last element.

Finding the words is not enough, since the view that carries the text is often not the one that takes the click. `pressOn` therefore climbs from the view to its nearest clickable parent. List rows need separate treatment: a row is normally not clickable itself, while an `AbsListView` is clickable as a whole, so climbing on would click the list and choose nothing. When the climb meets such a list it stops there and uses `performItemClick` with the row's position, which covers both an item listener and the list's own choice mode.

Calling `performClick` directly skips the check a real touch makes, because it runs the listener even on a disabled view. I don't want the launcher to press a greyed-out button and print a result the app would never produce, so a disabled target counts as not pressable. The same goes for a row whose adapter says its position is disabled.

Take a dialog titled "Download" with rows "MP4" and "GIF" and a button "Download", and a run with `-Dpress="mp4|Download"`. Today the property is never read, so the output ends with the fetch screen and the written files. With the new lines the first label matches the row "MP4", since case is ignored, the row is chosen, and a screen named `press-1` follows. If the dialog is still open, the second label meets the title first, finds nothing clickable above it, moves on and presses the button, which gives `press-2`.

Ignoring case matters beyond convenience. A button styled in capitals draws "DOWNLOAD" in the screenshot while its `text` still holds "Download", and both spellings ought to work. The comparison is otherwise on the whole label, because a partial match would make "Save" hit "Save all" depending on layout order. When two pressable views share a label, the first in printed order wins.

When a label is missing, continuing would be misleading: the later labels were meant for a screen that never came up, and one of them might happen to match something on the current one. So the launcher prints which label it could not press and how many are left undone, then returns. With `-Dpress="MP3|Download"` on the same dialog, the message names "MP3" and says 2 of 2 are left undone. The files and rows are still listed, since `written()` follows in any case, and they help in understanding the failed run.

To choose a label one has to know what is pressable, so `texts` now appends `[press]` to such lines. It asks the same `pressOn` that does the pressing, which means the mark and the behaviour cannot drift apart. At present `texts` also prints nothing for a view that is not a `TextView`, nor for one with neither text nor hint, so an icon button is invisible in the output. I let a clickable view fall back to its content description. Text still comes first and the hint in brackets second, so lines printed today keep their words. Pictures that take no click remain unprinted.

Showing the screen several times exposes a weakness in the toast line. `getTextOfLatestToast` returns the latest toast whenever there has been one, so if the start screen raises "Ready" and the fetch raises nothing, "Ready" is printed under both screens. With a chain of presses it would appear under every one and look like their result. The warnings already avoid this by remembering `logsShown`; I do the same with `toastsShown` and `shownToastCount`. In that example the count is 1 at the start and still 1 after the fetch, so the second screen has no toast line. If several toasts arrive between two screens, only the last is printed, as now.

A press may also ask for another activity, such as a share sheet or a second screen. Robolectric records that request without launching it, so the screen would look unchanged and the press would seem dead. `show` now drains the recorded requests and names each by class, or by action when there is no component, saying it was not started. I stop short of building those activities, because results handed back and the pausing of the caller are a larger matter, and requests to other apps have nothing here to answer them.

After each press I call `settle()` before `show`, just as the fetch does. Dialog buttons deliver their click through a posted message, and the app probably starts a service for some choices, so reading the screen straight after the click would catch it halfway. One limit remains: a list only holds views for the rows it has laid out, so a row further down is neither printed nor found. That is at least consistent, because every label marked in the top window can be pressed.

The launcher is no test and has no checks of its own, so what needs confirming is behaviour. A run without the new property should reach the same stages as before, differing only in marks, described icons, activity lines and the unrepeated toast. A run through a dialog should pin down the list row, the title that shares the button's label, and a disabled button being refused. An unknown label should end the presses and still leave the list of written files.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -36,8 +37,11 @@
  * stubs/ on 127.0.0.1, points the app's service settings at it, lets Robolectric start App and
  * MainActivity, runs the services the app starts, lets the main looper and the background work
  * settle, and prints what the screen shows, with screenshots under target/. Given -Durl=..., it
- * types the URL into the home screen, presses Fetch and shows the screen again. Last it lists the
- * files and database rows written. Not a test: surefire runs it only by name (-Dtest=Launcher).
+ * types the URL into the home screen, presses Fetch and shows the screen again. Given
+ * -Dpress="A|B", it then presses what reads A in the top window, shows the screen, and goes on with
+ * B; the screens mark with [press] what can be pressed, and case does not matter. It stops pressing
+ * at the first label it cannot press. Last it lists the files and database rows written. Not a
+ * test: surefire runs it only by name (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,7 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
     private var logsShown = 0
+    private var toastsShown = 0
 
     @Test
     fun start() {
@@ -80,6 +85,7 @@
             settle()
             show("fetch")
         }
+        pressAll(System.getProperty("press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
         written()
     }
 
@@ -94,6 +100,51 @@
             Thread.sleep(100)
             quiet = if (busy) 0 else quiet + 1
         }
+    }
+
+    /** Presses the labels one after the other and shows the screen after each; stops at the first it cannot press. */
+    private fun pressAll(labels: List<String>) {
+        labels.forEachIndexed { i, wanted ->
+            val press = windows().lastOrNull()?.let { findPress(it, wanted) }
+            if (press == null) {
+                println("host: cannot press \"$wanted\" in the top window, ${labels.size - i} of ${labels.size} left undone")
+                return
+            }
+            println("host: pressing \"$wanted\"")
+            press()
+            settle()
+            show("press-${i + 1}")
+        }
+    }
+
+    /** The press of the first visible view that reads as wanted and can be pressed; a mere title of that name is passed over. */
+    private fun findPress(view: View, wanted: String): (() -> Unit)? {
+        if (!view.isShown) return null
+        if (label(view).trim().equals(wanted, ignoreCase = true)) pressOn(view)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findPress(view.getChildAt(i), wanted)?.let { return it }
+        }
+        return null
+    }
+
+    /** What a finger on the view sets off: the click of it or its nearest clickable parent, or its list row's; null if nothing. */
+    private fun pressOn(view: View): (() -> Unit)? {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return null
+            if (parent is AbsListView) return pressOnRow(parent, target)
+            target = parent
+        }
+        // performClick() would also run the listener of a disabled view, a finger does not
+        if (!target.isEnabled) return null
+        val clicked = target
+        return { clicked.performClick() }
+    }
+
+    private fun pressOnRow(list: AbsListView, row: View): (() -> Unit)? {
+        val position = list.getPositionForView(row)
+        if (position < 0 || !list.isEnabled || !list.adapter.isEnabled(position)) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
     }
 
     /** The host creates each service the app started and hands it the intent. */
@@ -113,23 +164,46 @@
         }
     }
 
-    /** Prints the visible texts of every window, top last, the last toast and the new warnings; saves a screenshot. */
+    /** The roots of the windows on the screen, top last. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().viewRootNames
+            .map { WindowManagerGlobal.getInstance().getRootView(it) }
+            .filter { it.isShown }
+
+    /**
+     * Prints the visible texts of every window, top last, and what is new since the last screen: the
+     * latest toast, the activities asked for and the warnings; saves a screenshot.
+     */
     private fun show(stage: String) {
         println("---- screen ($stage) ----")
-        val roots = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-        roots.filter { it.isShown }.forEach { println("[window]"); texts(it) }
-        ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+        val roots = windows()
+        roots.forEach { println("[window]"); texts(it) }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsShown) ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+        toastsShown = toasts
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { println("[activity] ${it.component?.className ?: it.action} asked for, not started") }
         ShadowLog.getLogs().drop(logsShown).filter { it.type >= Log.WARN }
             .forEach { println("[log] ${"VDIWE"[it.type - 2]}/${it.tag}: ${it.msg} ${it.throwable ?: ""}") }
         logsShown = ShadowLog.getLogs().size
         screenshot(roots.filter { it.isShown && it.width > 0 }, File("target/screen-$stage.png"))
     }
 
+    /** What a view reads: its text, else its hint in brackets, else, if it takes clicks (icons), its description. */
+    private fun label(view: View): String {
+        if (view is TextView) {
+            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "($it)" }.orEmpty() }
+            if (text.isNotEmpty()) return text
+        }
+        return if (view.isClickable) view.contentDescription?.toString().orEmpty() else ""
+    }
+
     private fun texts(view: View) {
         if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.let { "($it)" }.orEmpty() }
-            if (text.isNotBlank()) println("  ${view.javaClass.simpleName}: $text")
+        val text = label(view)
+        if (text.isNotBlank()) {
+            val mark = if (pressOn(view) != null) " [press]" else ""
+            println("  ${view.javaClass.simpleName}: $text$mark")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
